Tapping "退出登录" in settings logs the user out at once. It clears the stored login, shows the toast, notifies other screens and closes settings, all without asking. The row sits in the same list as harmless rows like "about" and "check version", so one stray tap costs the user their session and they have to sign in again.

Logging out should first ask for confirmation. Only an explicit confirm should clear the login and send the change broadcast. Cancelling, pressing back or touching outside should leave everything as it was.

Right now the `R.id.rl_quit` branch of `onClick` does the whole logout inline, in this order:

1. `LoginData.removeStatus`, `removeKey` and `removeReaderid`.
2. A toast with `R.string.logout_success`.
3. `sendBroadcast()`, which fires the "com.velnoza.rushschool.taskdetail" local broadcast.
4. `finish()`.

Nothing sits between the tap and the loss of the login. Every other destructive action on this screen is gated: clearing the cache opens `popupWindow` and only acts on `tv_confirm`. Logout is arguably the more costly action of the two, because the user must sign in again, yet it is the one with no guard. The row is only visible while `LoginData.isLoginStatus` is true, so whoever can reach it really is logged in and has something to lose.

Today one tap on the row removes status, key and reader id, shows the success toast, broadcasts and closes settings. After the change the same tap only shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". Choosing "取消", pressing back or touching outside closes the dialog, and the stored login, the broadcast and the screen are all untouched. Choosing "退出" runs exactly the old sequence in the old order: removes, toast, broadcast, finish. So listeners of the taskdetail broadcast see no difference beyond the delay until the user confirms.

The obvious alternative is to copy `initPopupWinidow` and build a second `PopupWindow`, to stay consistent with the cache popup. I am not doing that, for two reasons.

The first reason is the layout. The only confirm layout this screen uses is `popupwindow_cache`, whose wording is about clearing the cache. Inflating it again for logout would show the wrong text, and a new layout file is outside this change.

The second reason is click routing. Its buttons carry the ids `tv_confirm` and `tv_cancel`, and the single `onClick` switches on those ids. The `tv_confirm` case calls `DataCleanManager.clearAllCache`. A second inflation of that layout wired to `this` would make "confirm logout" clear the cache instead, which is exactly the kind of mix-up I want to avoid.

A platform `AlertDialog` needs no new resources and carries its own buttons with their own listener. It dims the window behind itself and handles back and outside touches. So it needs neither `ScreenUtil.backgroundAlpha` nor a `poponDismissListener` to restore the alpha afterwards. I use `android.app.AlertDialog` rather than a support-library variant, because only the v4 support package is known to be on the classpath here.

Next is where to build the dialog. `init()` already builds the cache popup right after creating the `LocalBroadcastManager`. That is the natural place, so I build the dialog there once and keep it in a field next to `popupWindow` and `missionPopup`. `sendBroadcast` depends on `localBroadcastManager`, which `init` sets before any click can arrive, so the dialog path inherits the same ordering guarantee.

The dialog texts are Chinese literals, like "任务模式" and "使用说明" elsewhere in this class, because I am not adding string resources.

I move the four steps of the old branch into a private `logout()` method, unchanged and in the same order. The positive button calls it, and the old comment describing those steps moves with it and gets a note that it now runs only after confirmation. The negative button gets a null listener, which for `AlertDialog` simply dismisses.

I also set `setCancelable(true)` explicitly. Back and outside touches then count as "no", which matches what the cache popup does with its touch interceptor.

Inside the dialog's anonymous `DialogInterface.OnClickListener` the method is `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`, since the signatures differ and it lives in its own class.

There are a few edge cases:

- **Double tap.** A quick double tap on the row could call `show()` twice. `AlertDialog` tolerates that, but I check `isShowing()` first anyway. This mirrors how the other rows test `isShowing()` before showing their popups.
- **Rotation or finish while showing.** If the activity is destroyed with the dialog still up, the window would leak. An `onDestroy` override dismisses the dialog if it is showing, then calls `super.onDestroy()`. It does not try to restore the dialog afterwards; the user simply taps the row again.
- **Confirm path.** On "退出" the dialog dismisses itself before the listener's `finish()` takes effect, so `onDestroy` then finds it not showing and does nothing extra.
- **BaseActivity.** It probably does its own teardown in `onDestroy`. Calling `super` keeps that intact.

The header comment must stay true. It currently says the rows "log out" and lists what `init` builds. I add the logout confirmation to both places. The sentence that mode changes and logging out both send the taskdetail broadcast stays accurate, because the confirmed path still sends it.

Elsewhere in the program, `MainActivity` opens this screen with a plain `openActivity(SettingActivity.class)`. A test reaches it through the hall's `user_set` button, and that still works the same way because nothing about construction or `onCreate` order changes. Only what happens after tapping the logout row differs, which is the point of the task.

A test should pin down several things:

- Clicking `rl_quit` leaves `LoginData.isLoginStatus` true, does not finish the activity and shows the dialog.
- Clicking the dialog's positive button clears the status, finishes the activity and sends the "com.velnoza.rushschool.taskdetail" broadcast once.
- Clicking the negative button, or cancelling, leaves the status set, sends no broadcast and keeps settings open.

It is also worth checking that tapping the row twice in quick succession leaves a single dialog showing. And, as a regression check, clicking the cache popup's `tv_confirm` still clears the cache rather than logging out.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open help pages, pick a mission mode, check for updates, clear the
- * cache and log out. onCreate runs initView (find views), then init (title, broadcast manager, the
- * cache-confirm popup, version and cache labels, logout row visibility), then initPopupWindow
+ * cache and log out after a confirmation. onCreate runs initView (find views), then init (title,
+ * broadcast manager, the cache-confirm popup, the logout confirmation dialog, version and cache
+ * labels, logout row visibility), then initPopupWindow
  * (mission-mode chooser), initData (current mode label) and setOnclick. Changing the mode and
  * logging out both send the "com.velnoza.rushschool.taskdetail" local broadcast, so screens
  * listening for it can refresh. A single onClick serves the rows and the confirm and cancel
@@ -9,6 +10,8 @@
  */
 package com.velnoza.rushschool.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 	 * mode chooser, whose content PopUtils fills each time it is opened.
 	 */
 	private PopupWindow popupWindow,missionPopup;
+	/**
+	 * Asked before logging out; only its positive button runs logout.
+	 */
+	private AlertDialog quitDialog;
 	private RelativeLayout rl_using_note;
 	private RelativeLayout rl_problem_feedback;
 	private RelativeLayout rl_check_new_version;
@@ -121,6 +128,7 @@
 		// click can reach the handlers.
 		localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 		initPopupWinidow();
+		initQuitDialog();
 
 		// Shows the version name with a "V" prefix, e.g. "1.2" becomes "V1.2".
 		tv_have_new_version.setText("V" + UpdateManger.getInstance(this).getVersionName());
@@ -194,6 +202,48 @@
 		//设置确认取消按钮的监听
 		tv_confirm.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks before logging out, since the logout row sits among ordinary rows and a stray tap
+	 * would otherwise drop the stored login at once. Cancelling, pressing back or touching
+	 * outside leaves the login untouched.
+	 */
+	private void initQuitDialog() {
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+	}
+
+	/**
+	 * Logout removes status, key and reader id, then broadcasts the change before closing
+	 * this screen. Runs only after the user confirms in quitDialog.
+	 */
+	private void logout() {
+		LoginData.removeStatus(this);
+		LoginData.removeKey(this);
+		LoginData.removeReaderid(this);
+		showShortToast(getResources().getString(R.string.logout_success));
+		sendBroadcast();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -263,14 +313,11 @@
 			openActivity(AboutActivity.class);
 			break;
 		case R.id.rl_quit:
-			// Logout removes status, key and reader id, then broadcasts the change before closing
-			// this screen.
-			LoginData.removeStatus(this);
-			LoginData.removeKey(this);
-			LoginData.removeReaderid(this);
-			showShortToast(getResources().getString(R.string.logout_success));
-			sendBroadcast();
-			finish();
+			// Logging out cannot be undone from here, so it waits for the confirmation dialog;
+			// a second tap while it is up does not stack another one.
+			if (!quitDialog.isShowing()) {
+				quitDialog.show();
+			}
 			break;
 		case R.id.tv_confirm:
 			DataCleanManager.clearAllCache(getApplicationContext());
